The banner run in the Amazon example always clicks the banner and always gives the main looper exactly one minute. There is no way to watch a banner without the click, which mixes click callbacks into every run. There is also no way to give auto-refresh from nw_rft more or less time, so a longer refresh interval cannot be seen repeating. The banner stage should take its looper time in whole seconds and an option to skip the click, both from system properties. The defaults should keep today's behaviour, and a bad time value should fail clearly before any request is made.

Today the banner branch of run() does the same thing on every run. If getBannerView() returns a view, it adds the view to the content root, idles the main looper once and calls banner.performClick(). Then, whether or not a view came back, it idles the looper for a fixed Duration.ofSeconds(60). The inline comment explains the minute: auto-refresh from nw_rft gets time to fire, so repeat requests show up in the printed callbacks. The file-level comment also says a banner is "attached, clicked and given a minute of main-looper time".

That fixed shape has two problems for someone using this as a manual harness. First, the click is not optional. Anyone checking only the load and refresh callbacks gets click callbacks mixed in, and cannot tell how the adapter behaves when nobody clicks. Second, the minute is hard-coded. If nw_rft in the extras asks for a refresh interval near or above sixty seconds, the run probably ends before a second request is ever printed. A short smoke run, on the other hand, has to sit through the whole minute of looper time. The example already takes its shape from system properties (format, load, extras, price), so two more properties fit how it is driven.

I add -Dseconds, a whole number of seconds for the banner's looper time, defaulting to "60". I add -Dclick, where only the value "false" skips the click. The click switch follows the style of the existing -Dload check: one exact value changes behaviour, and any other value or none keeps the default. So "plain".equals(...) for load and "false".equals(...) for click read alike. With no new properties set, the run is the same as now: the banner is clicked and the looper idles for Duration.ofSeconds(60).

I considered reading the property with Long.getLong("seconds", 60). It silently returns the default when the value does not parse, so -Dseconds=90s would quietly run for sixty seconds, which is exactly the confusion this option is meant to remove. Instead, a small private helper, bannerSeconds, trims the value and parses it with Long.parseLong. It throws IllegalArgumentException naming -Dseconds and quoting the bad text, and it rejects negatives with their own message, because Duration.ofSeconds would accept a negative value and the looper cannot idle backwards in any useful way. Zero is allowed. It simply ends the banner stage after the attach, idle and optional click.

Where the value is read matters. I parse both properties near the top of run(), right after format is read and before extras are parsed, a bid is placed or an activity is built. A typo in -Dseconds therefore fails before anything is sent to the stand-in ad server, instead of after a full load. This means the seconds value is checked for interstitial and rewarded runs too, even though only the banner branch uses it. I accept that, because a bad value there is still a mistake on the command line, and failing on it is simpler than parsing lazily inside one branch.

Inside the banner branch, performClick() moves under an if (click) check, still inside the banner != null block, so a missing view never clicks, as before. The idleFor call takes Duration.ofSeconds(seconds) in place of the literal 60. The full-screen branches, which go through Host.showFullScreen, and the final "host: network ..." line do not change.

Here are two examples. With -Dformat=banner and no seconds or click property, the code now clicks and idles sixty seconds, and the new lines do the same, because the default string "60" parses to 60 and click is true. With -Dseconds=150 -Dclick=false, the code now still clicks and still idles only sixty seconds. The new lines attach the banner, skip the click and idle for 150 seconds, so a refresh interval longer than a minute gets a chance to repeat. With -Dseconds=-5 the new code throws "-Dseconds must not be negative, not -5". With -Dseconds=abc it throws "-Dseconds must be a whole number of seconds, not "abc"". In both cases it throws before the bid is placed.

Three comments become false and need mending. The header says a banner is clicked and given a minute. The class Javadoc lists the properties the run is shaped from. The inline comment above idleFor says "A minute of looper time". I update all three, naming -Dseconds, -Dclick and the sixty-second default between them. The Javadoc still points to the README, which probably needs the same two properties documented, but that is outside this file.

A test around this should pin down a few things. No properties keeps the click and the sixty seconds. -Dclick=false yields no click callback while load callbacks still print. A non-numeric or negative -Dseconds throws IllegalArgumentException before any request reaches the stand-in server. A value of 0 still attaches the banner without error.

@@ -2,8 +2,9 @@
  * Runs one Amazon adapter end to end from system properties, as the tests do, but printing instead
  * of asserting. It parses -Dextras with Host.extras, places a bid for adslot_id when -Dprice is
  * given, picks the adapter from -Dformat, and either bids or, with -Dload=plain, loads plainly. A
- * banner is then attached, clicked and given a minute of main-looper time; a full-screen ad goes
- * through Host.showFullScreen. It ends with one line of network info.
+ * banner is then attached, clicked unless -Dclick=false, and given -Dseconds of main-looper time (a
+ * minute by default); a full-screen ad goes through Host.showFullScreen. It ends with one line of
+ * network info.
  */
 package com.anythink.network.amazon;
 
@@ -30,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Plays the mediation host's part for one format, from -Dformat, -Dload, -Dextras and -Dprice
- * (see README), and prints each callback that the adapter gives.
+ * Plays the mediation host's part for one format, from -Dformat, -Dload, -Dextras and -Dprice,
+ * and for a banner also -Dseconds and -Dclick (see README), and prints each callback that the
+ * adapter gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmazonATExample {
@@ -40,6 +42,10 @@
     public void run() {
         // Any format other than banner or interstitial picks the rewarded video adapter.
         String format = System.getProperty("format", "banner");
+        // Banner looper time in whole seconds; read before any request so a bad value fails first.
+        long seconds = bannerSeconds(System.getProperty("seconds", "60"));
+        // Only -Dclick=false skips the banner click; any other value, or none, clicks.
+        boolean click = !"false".equals(System.getProperty("click"));
         Map<String, Object> extras = Host.extras(System.getProperty("extras", ""));
         if (System.getProperty("price") != null) {
             // Without adslot_id in the extras, the bid is placed under an empty slot key.
@@ -62,11 +68,13 @@
             if (banner != null) {
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
                 shadowOf(Looper.getMainLooper()).idle();
-                banner.performClick();
+                if (click) {
+                    banner.performClick();
+                }
             }
-            // A minute of looper time lets auto-refresh from nw_rft fire, so repeat requests are
-            // printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            // Looper time from -Dseconds (a minute by default) lets auto-refresh from nw_rft fire, so
+            // repeat requests are printed; a shorter time may end before the first refresh.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         } else if (adapter instanceof CustomInterstitialAdapter) {
             CustomInterstitialAdapter interstitial = (CustomInterstitialAdapter) adapter;
             host.showFullScreen(interstitial, interstitial::isAdReady, () -> interstitial.show(activity));
@@ -79,4 +87,18 @@
                 + ", placement " + adapter.getNetworkPlacementId() + ", adapter " + AmazonATInitManager.getInstance().getAdapterVersion()
                 + ", SDK class " + AmazonATInitManager.getInstance().getNetworkSDKClass());
     }
+
+    /** Parses -Dseconds, the banner's main-looper time, as a whole number of seconds not below zero. */
+    private static long bannerSeconds(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds must not be negative, not " + seconds);
+        }
+        return seconds;
+    }
 }
